When the sliding-close layout is wired up incorrectly, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens if it is placed at the window root, if it is never given its UI layer, or if it is given no touch view. A missing UI layer even crashes on a simple tap, and the trace points into scrolling code, far from the real mistake. Each of these setup mistakes should fail early, with a message that names what is missing or wrong, so misuse is obvious at once.

The layout scrolls its parent to slide the screen away. In `onLayout`, when `changed` is set, it stores `getParent()` cast straight to `ViewGroup` in `contentParent`. `setTouchView` calls `setOnTouchListener(this)` on whatever it is handed. `onTouch` then uses `contentParent` and `uiLayer` freely in the move and up branches and in `scrollToClose` and `scrollBack`. The header comment admits this: the handlers use `uiLayer` and `contentParent` without checks. Every wiring mistake therefore shows up as a generic runtime exception somewhere unrelated to the cause.

The worst case is a missing `uiLayer`. Take a width of 1080 and a plain tap, which is a DOWN and then an UP with no movement. On UP, `contentParent.getScrollX()` is 0. The test is `0 <= -540`, which is false, so `scrollBack()` runs. It calls `uiLayer.setTitleBarTransparent(false)` and throws a NullPointerException from inside a helper. The user never slid anything. In the program, `UILayer` calls `setUILayer(this)` on the layout it looks up, so the normal path is fine. Any other screen that uses the layout and forgets that call crashes on the first tap, and the trace does not point at the missing call.

The parent cast is the second weak spot. If the layout ends up directly under the window root, `getParent()` returns something that is not a `ViewGroup`. The cast then throws a ClassCastException during layout, and its message names only two class names. I want an IllegalStateException here that says the layout must sit inside a `ViewGroup` and names the actual parent class. The parent can also be null when a detached view is laid out by hand. Today that just stores null, so I keep it legal and throw only for a non-null parent that is not a `ViewGroup`. A detached layout that never gets touched keeps working exactly as before. I call `getParent()` four times rather than add a `ViewParent` import, because the call is cheap and the file's imports stay untouched.

For the touch path, I check both references once, at the very top of `onTouch`, in a small private helper. I considered checking at each use site: before `scrollBy`, inside `scrollToClose` and `scrollBack`, and in `computeScroll`. That scatters the same two conditions over four places. It also lets the first failure happen on UP, after the content may already have been moved by `scrollBy`. Checking on every event at the entry point fails on DOWN, before anything has moved, and it costs two null comparisons. `computeScroll` needs no check of its own, because the scroller only starts from `scrollBack` or `scrollToClose`, and those are reached only after the entry check has passed. The helper throws IllegalStateException with separate messages. One says `setUILayer()` was not called. The other says there is no parent to scroll yet.

Should `onTouch` quietly return false instead of throwing? That would let the list or web view behave normally. But the slide feature would then be silently dead, and the wiring mistake would go unnoticed. The code crashes in these states today anyway. So failing fast with a clear message is strictly better than what exists, and it does not hide the mistake.

`setTouchView(null)` currently throws a message-less NullPointerException on `touchView.setOnTouchListener`. An IllegalArgumentException that names the method makes it clear the argument is at fault. Valid calls behave exactly as before, and so does `setUILayer(this)` from `UILayer`.

The header comment has to change, because its claim that the handlers run without checks becomes false. It should now say that the parent must be a `ViewGroup`, and that a touch handled without a UI layer or without a parent to scroll throws an IllegalStateException saying which is missing.

Now the tap example again, with width 1080 and no UI layer. Today DOWN succeeds and UP throws a NullPointerException from `scrollBack`. With the change, DOWN itself throws IllegalStateException with the `setUILayer()` message, and nothing has been scrolled. With a correctly wired layout, the checks pass on every event, and the slide, close and snap-back follow the same arithmetic as now. A test, probably Robolectric-based, should cover four cases. First, dispatching a DOWN to a touch view without a UI layer throws IllegalStateException with the UI layer message. Second, `setTouchView(null)` throws IllegalArgumentException. Third, laying out a detached instance does not throw. Fourth, a fully wired layout still scrolls its parent by the move delta.

@@ -3,8 +3,9 @@
  * the parent's content, and on release the content animates either off screen or back. The
  * Scroller drives both animations through computeScroll, which applies each step to the parent and
  * keeps invalidating until it is done. A finished close then notifies the finish listener. The
- * parent and width are captured in onLayout, and setUILayer and setTouchView must be called before
- * touches arrive, since the handlers use uiLayer and contentParent without checks.
+ * parent and width are captured in onLayout, and the parent must be a ViewGroup. setUILayer and
+ * setTouchView must be called before touches arrive; a touch handled without a UI layer or without a
+ * parent to scroll fails with an IllegalStateException that says which one is missing.
  */
 package com.dormera.yt.base.view;
 
@@ -66,6 +67,11 @@
         if (changed) {
             // The parent is the view that gets scrolled; a negative scroll x moves its content to
             // the right.
+            // A detached layout has no parent yet; that stays allowed until a touch needs it.
+            if (getParent() != null && !(getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("SildingFinishLayout must be placed inside a ViewGroup, but its parent is "
+                        + getParent().getClass().getName());
+            }
             contentParent = (ViewGroup) getParent();  //通过getParent获取父类的引用
             screenWidth = getWidth();                 //布局宽度
         }
@@ -80,6 +86,9 @@
     }
 
     public void setTouchView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("SildingFinishLayout.setTouchView: the touch view must not be null");
+        }
         touchView = v;
         touchView.setOnTouchListener(this);
     }
@@ -139,10 +148,25 @@
     }
 
     /**
+     * 检查触摸处理所需的引用是否已就绪
+     *
+     * @throws IllegalStateException 未设置UILayer或没有可滑动的父布局
+     */
+    private void checkReadyForTouch() {
+        if (uiLayer == null) {
+            throw new IllegalStateException("SildingFinishLayout: setUILayer() must be called before touches arrive");
+        }
+        if (contentParent == null) {
+            throw new IllegalStateException("SildingFinishLayout: no parent to scroll; the layout has not been laid out inside a ViewGroup yet");
+        }
+    }
+
+    /**
      * touch接口的实现
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        checkReadyForTouch();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {   //触摸
